The scanner accepts malformed number literals without complaint. A number written directly against letters, such as 3factorial or 1.5e3, comes out as a number followed by a separate identifier, so a typo can slip through as valid code. A float literal too large for Float silently becomes Infinity. Both should be reported as a syntax error, as an oversized integer already is.

In next_token the number branch reads a run of digits. If a dot followed by another digit comes next, it reads the fraction and returns FLOAT with Float.valueOf of the text. Otherwise it returns INTEGER, or the error token when Integer.valueOf throws. Scanning stops at the first character that is not a digit, and nothing checks what that character is. So 3factorial gives INTEGER 3 and then, on the next call, IDENT "factorial". 1.5e3 gives FLOAT 1.5 followed by IDENT "e3". In a language with a colon for assignment and a bar for temporaries, a number followed by a name is probably a valid message send, so such input likely parses and runs with a meaning nobody wrote. The float path has a second gap. Float.valueOf never throws on plain digits with a dot. A literal with forty digits before the dot exceeds Float's range and is returned as FLOAT Infinity, while the integer path already turns overflow into the error token.

I want one check after the whole number, both integer and fraction, has been read. If the next character passes isIdentStart, I keep consuming with isIdentPart and return the error token holding everything from the first digit on. That way the parser reports one error at the number's line and column and does not fall out of step on a leftover identifier. I considered splitting the number off and reporting only the trailing letters, but that would point at the wrong place and still yield a usable number token. To run the check on both paths, the float branch can no longer return straight away. A local isFloat flag records that the fraction was read, and the FLOAT or INTEGER result is built after the check. For floats I test Float.isInfinite on the parsed value and return the error token with the literal's text when it is infinite. This mirrors the integer path and keeps the exact source text for the parser's message.

Edge cases. isIdentStart covers '_' and '$' as well as letters, so 3_x and 7$ also become errors. That is right, because neither can begin a separate token without a space. Digits after the number cannot occur, because the digit loops have already consumed them. A dot not followed by a digit is unchanged: 1.x still gives INTEGER 1, DOT, IDENT x, because '.' is not an identifier start. 12 abc with a space is also unchanged. An oversized integer glued to letters, such as 99999999999abc, is now caught by the new check before Integer.valueOf is reached. It still yields the error token, now with the full text. The header comment lists what comes back as the error token and needs to name the new cases.

Tests should pin down several results: 3factorial and 1.5e3 each give a single error token at column 0 whose value is the full text; 3 factorial still gives INTEGER then IDENT; 1.x is unchanged; a forty-digit float gives the error token and not Infinity; ordinary literals such as 42 and 2.5 still give INTEGER 42 and FLOAT 2.5.

@@ -2,8 +2,9 @@
  * Hand-written scanner for the Lolc language, feeding ParserCup. It reads the whole input as UTF-8
  * and returns one CUP Symbol per token, numbered by sym, with left set to the 0-based line and
  * right to the 0-based column. Whitespace and // comments are skipped; a character that starts no
- * token, an unclosed string or comment and an integer too large for Integer come back as the error
- * token, so the parser reports a syntax error instead of an exception escaping.
+ * token, an unclosed string or comment, a number run straight into identifier characters, an integer
+ * too large for Integer and a float too large for Float come back as the error token, so the parser
+ * reports a syntax error instead of an exception escaping or a wrong token passing.
  */
 package com.misatec.lolc.language.parse;
 
@@ -63,15 +64,30 @@
 			while (pos < text.length() && isDigit(text.charAt(pos))) {
 				advance();
 			}
+			boolean isFloat = false;
 			// a float needs digits on both sides of the dot
 			if (pos + 1 < text.length() && text.charAt(pos) == '.' && isDigit(text.charAt(pos + 1))) {
+				isFloat = true;
 				advance();
 				while (pos < text.length() && isDigit(text.charAt(pos))) {
 					advance();
 				}
-				return new Symbol(sym.FLOAT, startLine, startColumn, Float.valueOf(text.substring(start, pos)));
+			}
+			// a number may not run into a name, so 3abc is one bad token and not 3 then abc
+			if (pos < text.length() && isIdentStart(text.charAt(pos))) {
+				while (pos < text.length() && isIdentPart(text.charAt(pos))) {
+					advance();
+				}
+				return new Symbol(sym.error, startLine, startColumn, text.substring(start, pos));
 			}
 			String digits = text.substring(start, pos);
+			if (isFloat) {
+				Float value = Float.valueOf(digits);
+				if (value.isInfinite()) {
+					return new Symbol(sym.error, startLine, startColumn, digits);
+				}
+				return new Symbol(sym.FLOAT, startLine, startColumn, value);
+			}
 			try {
 				return new Symbol(sym.INTEGER, startLine, startColumn, Integer.valueOf(digits));
 			} catch (NumberFormatException e) {
